On the profile screen, the five task rows and the task-3 button can show the wrong state. A finished task can keep pulsing, a task that is no longer claimable can still be labelled as claimable or done, and after logout the button stays as the previous user left it. Progress made on other screens does not appear on return, and a slow answer for an earlier login state can overwrite newer rows. Rows and button should always match the current user and the latest task list, with the existing row texts unchanged.

loadTasks reads the stored user, picks one of two requests and builds a separate observer for each. Both observers carry the same switch over positions 1 to 5 with the same title, description and coin texts. The only real difference is in position 3, where the logged-in copy also decides how task3Button looks and what a click does. The logged-out copy states outright that it leaves that button's text, opacity, listener and animation as they are. That one omission, multiplied by two copies of everything else, is where most of the wrong states come from.

The three logged-in states do not undo each other either. The done branch sets a text, an alpha of 0.4 and an empty listener. The claim branch sets a text, full opacity and a finish listener, and starts the pulse. The remaining branch sets full opacity and a listener, but no text. None of them calls clearAnimation, so each state silently depends on whichever one came before it.

Take a third item with need_seconds 3, day_game_task_count 3, day_task_count 0 and day_limit_num 1. Today the button reads 领取 and pulses. Once the claim is counted, the next answer has day_task_count 1 against a limit of 1, so the first branch runs: the text becomes 已完成 and the alpha 0.4. Nothing here stops the animation, which is set to repeat 999 times and to keep its last transform, so the dimmed, finished button goes on pulsing. With the new code the animation is cleared before the state is chosen, and the button is dimmed and still.

Now let the counters start over, so that the same item arrives with day_task_count 0 and day_game_task_count 1. Neither of the first two conditions holds, so the last branch runs. Today it restores the alpha and the listener but leaves 已完成 on the button, which then claims the task is finished while a click takes the user off to do it. After the change the button gets back the text it had in the layout, which is what this branch appears to have meant all along.

To restore that text I need to know it, and the code only ever mentions the two replacement strings. Writing a third literal into the fragment would duplicate the layout and could drift from it. Reading the button's text at the start of initView is safer, because that happens before the first updateLoginState call and so before any task list can touch the button. If the view is created again and initView runs again, the text is read afresh from the new layout.

I want a single method that returns the button to its neutral look: no animation, layout text, full opacity, and the fragment as click listener. The logged-in observer calls it first and then applies only what differs for the done, claim or open state. That way no branch has to remember what the other two did. It all happens within one onNext call on the main thread, so the user should not see an intermediate look.

For the logged-out side, the reset should not wait for the response. onError does nothing, so a reset inside onNext would never happen if the request failed, and the previous user's claim button would stay on screen. Calling it in the else branch of loadTasks, before subscribing, makes the button correct regardless of the network. It also restores the fragment as listener, so a click goes back to the task3_button case, which selects tab 0. The comment on that case says it only applies until a logged-in load replaces the listener, so it has to change too.

The row texts go into one shared method that takes the position and the item. I keep the position-based mapping and the exact strings: 600 seconds with day_task_count 3 still gives 3/10分钟 in the title, and 2 of 5 still gives 2/5次. Position 3 still shows day_game_task_count against need_seconds. Items after the fifth still fall into the default case and are ignored.

I considered merging both observers into one with a flag. It would also remove the duplication, but the logged-in observer is a TaskHolder because the task-3 listeners receive it, and TaskFinishClickListener keeps a field of type MineFragment.TaskHolder. Leaving that class alone and passing the same holder to both listeners avoids touching that contract. With the rows shared, the logged-out observer shrinks to a short loop, so there is little left to gain from a merge.

Then there is the ordering of answers. Every call to loadTasks adds another observer to taskDisposables and leaves the earlier one running. If a logged-in request is still pending when the user logs out, its answer can arrive last and write that user's progress into the rows, and it would also undo the fresh button reset. So each call has to drop the previous load first. CompositeDisposable.remove both disposes the observer and takes it out of the set, which fits, and it also stops finished observers from piling up there until the view goes away.

remove does not accept null in this RxJava line, so the first call needs a check that there is an earlier load. Calling it for a load that has already completed is harmless. In onDestroyView the composite is cleared anyway, and I forget the reference at the same point so that a recreated view starts without an old observer hanging around.

The last gap is onResume. It refreshes sign-in, welfare and settings data but not the tasks, although the reader and news screens are opened from this one and probably feed these counters. Adding loadTasks next to loadgetSetting covers logged-in and logged-out users alike. The cost is one more request on each return, including the first display, where initView has already asked twice. Because a newer load replaces the older one, at most one answer is ever applied from that burst, and I accept the extra traffic rather than reworking the two passes in initView here.

Some things deliberately stay. A failed load still leaves the row texts as they were, and a list shorter than five still leaves the later rows untouched. The comparisons that choose the button state are kept exactly as written, including their order, so an item that satisfies both the done and the claim condition is still shown as done. loadTasks remains public with the same signature, so whatever calls it, probably the claim listener, works as before.

A test should drive the third item through claim, done and open in sequence and check text, alpha and the view's animation after each step, since the fault lies in the transitions rather than in any single state. It should also log out from the claim state with a failing logged-out request and expect the layout text without an animation. A further case should start two loads, let the first one answer late, and expect only the second to reach the rows. Finally, the five titles should be compared with their current strings for both lists.

@@ -6,7 +6,8 @@
  * clicks. Later calls to loadDakaAndWelfare, from updateLoginState and onResume, only start
  * view-model loads whose results reach those observers. Task rows and personal data come from
  * RetrofitService calls run on the io scheduler and delivered on the main thread, and each
- * subscription goes into taskDisposables so onDestroyView can dispose it.
+ * subscription goes into taskDisposables so onDestroyView can dispose it. A new task load replaces
+ * the one before it, so the rows always belong to the latest login state.
  */
 package app.feeds.news;
 
@@ -114,6 +115,15 @@
    */
   private final io.reactivex.disposables.CompositeDisposable taskDisposables =
       new io.reactivex.disposables.CompositeDisposable();
+  /**
+   * The newest task load, also held by taskDisposables. loadTasks drops it before starting another
+   * one; null until the first load and after the view is destroyed.
+   */
+  private io.reactivex.disposables.Disposable taskLoad;
+  /**
+   * Text the layout gives the task-3 button, read in initView before any task list can change it.
+   */
+  private String                 task3DefaultText;
 
   /**
    * Ignores container: inflateBinding inflates with a null parent, so the root gets no layout
@@ -391,9 +401,11 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     viewModel.loadData(getActivity());
+    // Must be read before the first task load, which may already reset the button to this text.
+    task3DefaultText = ((MineBinding)binding).task3Button.getText().toString();
     // On a new instance loggedIn is still false here, so this pass shows the logged-out header and
     // fetches tasks. The call at the end repeats it with the stored state, so the task list is
-    // requested twice.
+    // requested twice, and the second request replaces the first.
     updateLoginState(loggedIn);
     Calendar c = Calendar.getInstance();
     int year = c.get(Calendar.YEAR);
@@ -517,7 +529,9 @@
    * Fills the five task rows from the server. It uses the full task list when a user is stored and
    * the logged-out list otherwise. Items map to rows by position, so the first item fills row 1
    * and any item after the fifth is ignored. Errors are swallowed, so rows keep their previous
-   * text. Only the logged-in branch sets the task-3 button's state.
+   * text. Each call first drops the previous load, so a late answer for an earlier login state
+   * cannot overwrite the rows. The task-3 button follows the third item when a user is stored;
+   * otherwise it is reset at once, without waiting for the list.
    */
   @SuppressLint("CheckResult")
   public final void loadTasks() {
@@ -526,6 +540,10 @@
     // Read from storage rather than taken from the field, so the branch follows storage at the
     // time of the call.
     this.loginUser = (LoginBean) AppUtils.getObject("userInfo");
+    if (taskLoad != null) {
+      // remove also disposes the observer, so nothing from the earlier load reaches the views.
+      taskDisposables.remove(taskLoad);
+    }
     if (this.loginUser != null) {
       // Network call on the io scheduler with results on the main thread, because onNext writes to
       // views.
@@ -555,68 +573,31 @@
           as.addAnimation(hiddenAnimation);
           hiddenAnimation.setRepeatCount(999);
           as.setFillAfter(true);
-          // i counts positions from 1, and the switch sends each position to its row.
+          // i counts positions from 1, and bindTaskRow sends each position to its row.
           for(TaskBean taskBean : taskBeanBaseListResp.data){
             i++;
-            switch (i) {
-              // Minute-based title. need_seconds is divided by 60 using integer division, so 600
-              // seconds with day_task_count 3 shows (3/10分钟), and 90 seconds shows as 1.
-              case 1:
-                ((MineBinding)binding).task1Title.setText(
-                    taskBean.title + "(" + taskBean.day_task_count + "/" + taskBean.need_seconds / 60 + "分钟)");
-                ((MineBinding)binding).task1Desc.setText(taskBean.desc);
-                ((MineBinding)binding).task1Coin.setText("+" + taskBean.coin);
-                break;
-              // Count-based title against day_limit_num; for example, 2 of 5 shows (2/5次).
-              case 2:
-                ((MineBinding)binding).task2Title.setText(
-                    taskBean.title + "(" + taskBean.day_task_count + "/" + taskBean.day_limit_num + "次)");
-                ((MineBinding)binding).task2Desc.setText(taskBean.desc);
-                ((MineBinding) binding).task2Coin.setText("+" + taskBean.coin);
-                break;
-              // Here need_seconds is shown as a count next to day_game_task_count, and it is also
-              // the target in the claim check below.
-              case 3:
-                ((MineBinding)binding).task3Title.setText(
-                    taskBean.title + "(" + taskBean.day_game_task_count + "/" + taskBean.need_seconds + "次)");
-                ((MineBinding)binding).task3Desc.setText(taskBean.desc);
-                ((MineBinding)binding).task3Coin.setText("+" + taskBean.coin);
-                // Three states, checked in order. If day_task_count equals day_limit_num (1 and
-                // 1), the button shows done, is dimmed and gets a no-op listener. If nothing is
-                // claimed yet and the game count reaches need_seconds (0 claims, need 3, count 3),
-                // it becomes a pulsing claim button. Anything else (count 1 of 3) keeps full
-                // opacity and gets the tab-switching listener. Every branch replaces the listener
-                // set in initView.
-                if (taskBean.day_task_count == taskBean.day_limit_num) {
-                  ((MineBinding)binding).task3Button.setText("已完成");
-                  ((MineBinding)binding).task3Button.setAlpha(0.4f);
-                  ((MineBinding)binding).task3Button.setOnClickListener(EmptyClickListener.INSTANCE);
-                }else if (taskBean.day_task_count == 0 &&
-                    taskBean.need_seconds <= (taskBean.day_game_task_count)) {
-                  ((MineBinding)binding).task3Button.setText("领取");
-                  ((MineBinding)binding).task3Button.setAlpha(1f);
-                  ((MineBinding)binding).task3Button.setOnClickListener(new TaskFinishClickListener(this,taskBean));
-                  ((MineBinding) binding).task3Button.startAnimation(as);
-                } else {
-                  ((MineBinding)binding).task3Button.setAlpha(1f);
-                  ((MineBinding)binding).task3Button.setOnClickListener(new MainTabClickListener(this));
-                }
-                break;
-              // Same minute format as row 1.
-              case 4:
-                ((MineBinding)binding).task4Title.setText(
-                    taskBean.title + "(" + taskBean.day_task_count + "/" + taskBean.need_seconds / 60 + "分钟)");
-                ((MineBinding)binding).task4Desc.setText(taskBean.desc);
-                ((MineBinding)binding).task4Coin.setText("+" + taskBean.coin);
-                break;
-              case 5:
-                ((MineBinding)binding).task5Title.setText(
-                    taskBean.title + "(" + taskBean.day_task_count + "/" + taskBean.need_seconds / 60 + "分钟)");
-                ((MineBinding)binding).task5Desc.setText(taskBean.desc);
-                ((MineBinding)binding).task5Coin.setText("+" + taskBean.coin);
-                break;
-              default:
-                break;
+            bindTaskRow(i, taskBean);
+            if (i == 3) {
+              // Every state starts from the neutral button, so no text, opacity or pulse is left
+              // over from the state shown before.
+              resetTask3Button();
+              // Three states, checked in order. If day_task_count equals day_limit_num (1 and 1),
+              // the button shows done, is dimmed and gets a no-op listener. If nothing is claimed
+              // yet and the game count reaches need_seconds (0 claims, need 3, count 3), it
+              // becomes a pulsing claim button. Anything else (count 1 of 3) keeps the neutral
+              // look and gets the tab-switching listener.
+              if (taskBean.day_task_count == taskBean.day_limit_num) {
+                ((MineBinding)binding).task3Button.setText("已完成");
+                ((MineBinding)binding).task3Button.setAlpha(0.4f);
+                ((MineBinding)binding).task3Button.setOnClickListener(EmptyClickListener.INSTANCE);
+              } else if (taskBean.day_task_count == 0 &&
+                  taskBean.need_seconds <= (taskBean.day_game_task_count)) {
+                ((MineBinding)binding).task3Button.setText("领取");
+                ((MineBinding)binding).task3Button.setOnClickListener(new TaskFinishClickListener(this,taskBean));
+                ((MineBinding)binding).task3Button.startAnimation(as);
+              } else {
+                ((MineBinding)binding).task3Button.setOnClickListener(new MainTabClickListener(this));
+              }
             }
           }
         }
@@ -636,50 +617,17 @@
                            .getUnLoginTasks()
                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-      // The logged-out observer fills the same five rows by position. It leaves the task-3
-      // button's text, opacity, listener and animation as they are.
+      // Nothing can be claimed while logged out. The button is reset here rather than in onNext,
+      // so it is right even when the request fails.
+      resetTask3Button();
+      // The logged-out observer fills the same five rows by position and leaves the button alone.
       observer = new io.reactivex.observers.DisposableObserver<BaseListResp<TaskBean>>() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onNext(BaseListResp<TaskBean> taskBeanBaseListResp) {
           int i = 0;
           for(TaskBean taskBean : taskBeanBaseListResp.data){
             i++;
-            switch (i) {
-              case 1:
-                ((MineBinding)binding).task1Title.setText(
-                    taskBean.title + "(" + taskBean.day_task_count + "/" + taskBean.need_seconds / 60 + "分钟)");
-                ((MineBinding)binding).task1Desc.setText(taskBean.desc);
-                ((MineBinding)binding).task1Coin.setText("+" + taskBean.coin);
-                break;
-              case 2:
-                ((MineBinding)binding).task2Title.setText(
-                    taskBean.title + "(" + taskBean.day_task_count + "/" + taskBean.day_limit_num + "次)");
-                ((MineBinding)binding).task2Desc.setText(taskBean.desc);
-                ((MineBinding)binding).task2Coin.setText("+" + taskBean.coin);
-                break;
-              // Same text as the logged-in row 3, without the button state.
-              case 3:
-                ((MineBinding)binding).task3Title.setText(
-                    taskBean.title + "(" + taskBean.day_game_task_count + "/" + taskBean.need_seconds + "次)");
-                ((MineBinding)binding).task3Desc.setText(taskBean.desc);
-                ((MineBinding)binding).task3Coin.setText("+" + taskBean.coin);
-                break;
-              case 4:
-                ((MineBinding)binding).task4Title.setText(
-                    taskBean.title + "(" + taskBean.day_task_count + "/" + taskBean.need_seconds / 60 + "分钟)");
-                ((MineBinding)binding).task4Desc.setText(taskBean.desc);
-                ((MineBinding)binding).task4Coin.setText("+" + taskBean.coin);
-                break;
-              case 5:
-                ((MineBinding)binding).task5Title.setText(
-                    taskBean.title + "(" + taskBean.day_task_count + "/" + taskBean.need_seconds / 60 + "分钟)");
-                ((MineBinding)binding).task5Desc.setText(taskBean.desc);
-                ((MineBinding)binding).task5Coin.setText("+" + taskBean.coin);
-                break;
-              default:
-                break;
-            }
+            bindTaskRow(i, taskBean);
           }
         }
         @Override
@@ -692,9 +640,62 @@
       };
     }
     // subscribe with an Observer returns nothing, so the observer itself, a Disposable, is added
-    // to the composite. Each call to loadTasks adds one more.
+    // to the composite. It is also kept in taskLoad, so the next call can drop it.
     resultLiveData.subscribe(observer);
     taskDisposables.add(observer);
+    taskLoad = observer;
+  }
+  /**
+   * Writes one task to the row at the given position, counted from 1. Positions after the fifth
+   * have no row and are ignored. Used for both the logged-in and the logged-out list.
+   */
+  private void bindTaskRow(int position, TaskBean taskBean) {
+    MineBinding mine = (MineBinding)binding;
+    // Minute-based progress. need_seconds is divided by 60 using integer division, so 600 seconds
+    // with day_task_count 3 shows 3/10分钟, and 90 seconds shows as 1.
+    String minutes = taskBean.day_task_count + "/" + taskBean.need_seconds / 60 + "分钟";
+    switch (position) {
+      case 1:
+        fillTaskTexts(mine.task1Title, mine.task1Desc, mine.task1Coin, taskBean, minutes);
+        break;
+      // Count-based progress against day_limit_num; for example, 2 of 5 shows 2/5次.
+      case 2:
+        fillTaskTexts(mine.task2Title, mine.task2Desc, mine.task2Coin, taskBean,
+            taskBean.day_task_count + "/" + taskBean.day_limit_num + "次");
+        break;
+      // Here need_seconds is shown as a count next to day_game_task_count.
+      case 3:
+        fillTaskTexts(mine.task3Title, mine.task3Desc, mine.task3Coin, taskBean,
+            taskBean.day_game_task_count + "/" + taskBean.need_seconds + "次");
+        break;
+      case 4:
+        fillTaskTexts(mine.task4Title, mine.task4Desc, mine.task4Coin, taskBean, minutes);
+        break;
+      case 5:
+        fillTaskTexts(mine.task5Title, mine.task5Desc, mine.task5Coin, taskBean, minutes);
+        break;
+      default:
+        break;
+    }
+  }
+  /** Sets the three texts every task row has; progress goes in brackets after the title. */
+  @SuppressLint("SetTextI18n")
+  private void fillTaskTexts(TextView title, TextView desc, TextView coin, TaskBean taskBean,
+      String progress) {
+    title.setText(taskBean.title + "(" + progress + ")");
+    desc.setText(taskBean.desc);
+    coin.setText("+" + taskBean.coin);
+  }
+  /**
+   * Puts the task-3 button back to its neutral look: no pulse, the layout's text, full opacity and
+   * this fragment as click listener.
+   */
+  private void resetTask3Button() {
+    TextView button = ((MineBinding)binding).task3Button;
+    button.clearAnimation();
+    button.setText(task3DefaultText);
+    button.setAlpha(1f);
+    button.setOnClickListener(this);
   }
   /**
    * One listener for all clicks, dispatched by view id. Account screens and sign-in actions check
@@ -715,8 +716,8 @@
       }
       break;
     // Casts the host to MainActivity, so the fragment must be hosted there, and selects tab 0.
-    // This case runs only while task3Button still has the listener set in initView, since the
-    // logged-in task load replaces it in every branch.
+    // This case runs only while task3Button has this fragment as listener: until the first
+    // logged-in task list arrives, and again after resetTask3Button when logged out.
     case R.id.task3_button:
       ((MainActivity)getActivity()).selectTab(0);
       break;
@@ -835,12 +836,13 @@
   @Override
   public void onDestroyView() {
     taskDisposables.clear();
+    taskLoad = null;
     super.onDestroyView();
   }
   /**
    * Runs on each return to the screen. It reloads the stored user and, only when one exists, shows
-   * the sign panel and refreshes sign-in and welfare data. It always asks the view model for
-   * settings.
+   * the sign panel and refreshes sign-in and welfare data. It always reloads the task rows and
+   * asks the view model for settings.
    */
   @Override
   public void onResume() {
@@ -864,7 +866,9 @@
     }else{
       ((MineBinding)binding).signPanel.setVisibility(View.GONE);
     }
-    // Called whether or not a user is stored.
+    // Both are called whether or not a user is stored. Tasks are reloaded because their progress
+    // can change while another screen is open.
+    loadTasks();
     viewModel.loadgetSetting();
   }
   /**
